Loading a general's talents fails with bare, uninformative exceptions whenever the data behind it is inconsistent. Examples are a suit table with a missing or short advanced row, a suit description id with no record, or a fate slot that is outside the fate level table. Refreshing before any general was loaded also fails with a plain null dereference. Each of these should fail with a clear message that names the general and the offending id or slot. That way bad raw data or an out-of-order call can be traced without stepping through the talent screen.

Both load methods read raw tables and model state, and they trust every piece of it. `loadGeneralTalentInfo` takes `skills[0]` and `skills[1]` straight from the suit table. It then walks `primarySkill` and indexes `advancedSkill[i]` with the same index. The existing comment already states that row 1 must be at least as long as row 0, but nothing checks it. Each `SuitDescriptRaw` returned by `SuitDescriptRawDataMgr.getData` is dereferenced at once. The fate level is read as `getFateLevelArray()[slotId][0]` after only checking `slotId == -1`.

When any of these assumptions is wrong, the failure is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown from deep inside the loop. Its message carries at most an index number. Nothing in it says which general, which skill id or which description id was at fault. Data problems in these tables are the likely cause, so the error should point at the data.

Take one example: a suit table whose row 0 has three ids and row 1 has two. Today the loop builds two rows, and at `i = 2` it throws an index exception for index 2. By then `list` has already been cleared and half refilled, and the adapter is never told. With the new check, the mismatch is found before `list.clear()` runs. The method throws an `IllegalStateException` that says the general's raw id, the skill id, and that there are 3 primary ids but only 2 advanced ids. The old list stays intact.

A second example is a general whose `getUsingFateId()` returns 5 while the fate level table has four slots. Today that is an index exception from the two-dimensional lookup. Afterwards it is an `IllegalStateException` naming the general and slot 5 as outside the fate level table. A slot of -1 still gives an inactive row exactly as before, because that branch runs before any lookup.

I want the fate level read in one place, because both load methods do the identical lookup. So both call sites will go through a small private helper that checks the slot against the table length and then returns `[slotId][0]`. I deliberately do not hold the table in a local variable. Its element type is only implied by the current code, which assigns an element to an `int`. Calling `getFateLevelArray()` twice for the length and the value stays correct whatever the exact array type is. The helper checks only the slot bound. A zero-length row for a valid slot would still throw an index exception, which I accept as a much rarer case.

For the description lookups, each `getData` result is checked right where it is fetched. The message carries the id that was looked up and the general's raw id. In the second-talent method the ids are the fixed 46 and 47, and the messages say which of the two is missing. A missing description inside the first loop is still found after `list.clear()`. In that case the list is left partially filled, as it is today, but the exception now says why.

I considered catching the index exceptions and rethrowing them with context. I rejected that because it would also hide genuine bugs elsewhere in the loop. Explicit checks document the table contract next to the code that relies on it. I also rejected skipping bad rows and carrying on. A talent list that silently loses entries would look correct to the player while the data is broken. Failing loudly is the right response to malformed data here. I am also not guarding the `SkillRawDataMgr.getData(...)` result itself. Its type is only used through the chained `getSuit()` call, and the check on `skills` covers the suit table being absent.

`refresh` dereferences `general` in its loop, so calling it before either load method ran ends in a null dereference. That case gets an explicit `IllegalStateException` saying refresh was called before any talent info was loaded. It still fails, but now the cause is stated. The not-found case is unchanged: if no active general has the same raw id, nothing happens.

Callers see no change on valid data. The thresholds, the active flags, the adapter calls and the tip texts stay as they are. The only difference a caller can notice is the exception type and message on inconsistent data or early refresh. Before, it was `ArrayIndexOutOfBoundsException` or `NullPointerException`; now it is `IllegalStateException` with context.

A test should pin down several cases. A short advanced row throws before the current list is cleared. A null description for a primary id names that id. A missing record for 46 or 47 names the right one. A slot beyond the fate table names the slot. Slot -1 still yields an inactive row. `refresh` before any load reports the missing general.

@@ -105,15 +105,31 @@
 	public void loadGeneralTalentInfo(General general) {
 		this.general = general;
 		// Row 0 of the suit table holds first-level talent ids and row 1 the advanced ids at
-		// matching indexes, so row 1 must be at least as long as row 0.
+		// matching indexes, so row 1 must be at least as long as row 0. Both are checked before
+		// the current list is cleared.
 		int[][] skills = SkillRawDataMgr.getInstance()
 				.getData(general.getGeneralRaw().getSkillId()).getSuit();
+		if (skills == null || skills.length < 2 || skills[0] == null || skills[1] == null) {
+			throw new IllegalStateException("Talent suit table for general "
+					+ general.getRawId() + " (skill " + general.getGeneralRaw().getSkillId()
+					+ ") needs a primary and an advanced row");
+		}
 		int[] primarySkill = skills[0];// 初级天赋编号
 		int[] advancedSkill = skills[1];// 高级天赋编号
+		if (advancedSkill.length < primarySkill.length) {
+			throw new IllegalStateException("Talent suit table for general "
+					+ general.getRawId() + " (skill " + general.getGeneralRaw().getSkillId()
+					+ ") has " + primarySkill.length + " primary ids but only "
+					+ advancedSkill.length + " advanced ids");
+		}
 		list.clear();
 		for (int i = 0; i < primarySkill.length; i++) {
 			SuitDescriptRaw suitDescriptRaw = SuitDescriptRawDataMgr
 					.getInstance().getData(primarySkill[i]);// 得到当前武将天赋的描述(初级)
+			if (suitDescriptRaw == null) {
+				throw new IllegalStateException("No talent description " + primarySkill[i]
+						+ " for general " + general.getRawId());
+			}
 			GeneralTalentInfo generalTalentInfo = new GeneralTalentInfo();
 			generalTalentInfo.setSuitId(suitDescriptRaw.getSuitId());
 			generalTalentInfo.setSuitIcon(suitDescriptRaw.getSuitIcon());
@@ -122,6 +138,10 @@
 			// 高级(次级)天赋描述
 			SuitDescriptRaw secondDescriptionRaw = SuitDescriptRawDataMgr
 					.getInstance().getData(advancedSkill[i]);
+			if (secondDescriptionRaw == null) {
+				throw new IllegalStateException("No advanced talent description "
+						+ advancedSkill[i] + " for general " + general.getRawId());
+			}
 			generalTalentInfo.setAdvancedSuitDescription(secondDescriptionRaw
 					.getSuitDescription());// 高级(次级)天赋描述
 			// A row is active only when a fate is equipped, the general's suit id equals the row's
@@ -132,7 +152,7 @@
 				generalTalentInfo.setActive(false);
 			}else{
 				if(general.getSuitId() == suitDescriptRaw.getSuitId()){
-					int minggeLevel = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[slotId][0];
+					int minggeLevel = getFateLevel(general, slotId);
 					if(minggeLevel >= 100){
 						generalTalentInfo.setActive(true);
 					}else{
@@ -159,6 +179,10 @@
 		// The second talent always uses descriptions 46 and 47, so secondTalentList always holds
 		// exactly one item.
 		SuitDescriptRaw suitDescriptRaw = SuitDescriptRawDataMgr.getInstance().getData(46);
+		if (suitDescriptRaw == null) {
+			throw new IllegalStateException("No second talent description 46 for general "
+					+ general.getRawId());
+		}
 		GeneralTalentInfo generalTalentInfo = new GeneralTalentInfo();
 		generalTalentInfo.setSuitId(suitDescriptRaw.getSuitId());
 		generalTalentInfo.setSuitIcon(suitDescriptRaw.getSuitIcon());
@@ -166,13 +190,17 @@
 		generalTalentInfo.setPrimarySuitDescription(suitDescriptRaw.getSuitDescription());
 		// 高级(次级)天赋描述
 		SuitDescriptRaw secondDescriptionRaw = SuitDescriptRawDataMgr.getInstance().getData(47);
+		if (secondDescriptionRaw == null) {
+			throw new IllegalStateException("No second advanced talent description 47 for general "
+					+ general.getRawId());
+		}
 		generalTalentInfo.setAdvancedSuitDescription(secondDescriptionRaw
 												.getSuitDescription());// 高级(次级)天赋描述
 		int slotId = general.getUsingFateId();// 命格装备卡槽
 		if(slotId == -1){
 			generalTalentInfo.setActive(false);
 		}else{
-			int minggeLevel = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[slotId][0];
+			int minggeLevel = getFateLevel(general, slotId);
 			// The second talent is active only when the general's second-suit flag is set and the
 			// fate is level 200 or more. For example, the flag set at level 180 still gives an
 			// inactive row.
@@ -206,8 +234,25 @@
 		}
 	}
 
+	/**
+	 * 读取命格卡槽等级,卡槽超出命格等级表时给出明确的错误
+	 */
+	private int getFateLevel(General general, int slotId) {
+		if (slotId < 0 || slotId >= GameModel.getInstance().getModelDataRoot()
+				.getMingGeModelData().getFateLevelArray().length) {
+			throw new IllegalStateException("General " + general.getRawId()
+					+ " uses fate slot " + slotId + ", which is outside the fate level table");
+		}
+		return GameModel.getInstance().getModelDataRoot().getMingGeModelData()
+				.getFateLevelArray()[slotId][0];
+	}
+
 	@Override
 	public void refresh() {
+		if (general == null) {
+			throw new IllegalStateException(
+					"refresh called before any general talent info was loaded");
+		}
 		// Looks up the general with the same raw id in the model's active list and reloads from
 		// that object. If none matches, nothing changes.
 		List<General> list = GameModel.getInstance().getModelDataRoot()
